The BusProperties builder can only replace the whole metadata map. To add one entry to an existing instance's metadata, a caller has to copy the read-only map by hand, because writing to it directly fails. The builder should be able to add or replace a single entry without touching any map it was given.

Today the Builder holds `metadata` as a plain public field, and `setMetadata` is the only method that sets a new map on it. The copy constructor takes the source instance's `metadata`, which the BusProperties constructor wrapped with `Collections.unmodifiableMap`. So the usual path of rebuilding an instance with one more key fails. `new Builder(existing).metadata.put("k", "v")` throws `UnsupportedOperationException`. The caller has to make a fresh map, copy the entries, put the key and call `setMetadata`. Even with a mutable map passed to `setMetadata`, writing into it changes the caller's own object.

I want a builder method that adds or replaces one key and returns the builder for chaining. It should always copy the current map into a new `HashMap` before putting. The other option the code suggests is to lazily swap in a mutable map only once and then write to it on later calls. I avoid that because the builder's map may also be the caller's map or a view over another instance's data. The constructor only wraps the builder's map without copying, so in-place writes would leak into other objects. A fresh copy on each call costs a little for large maps, but metadata maps here are small, and the original map and any built instance stay untouched.

Edge cases:
- When `metadata` is null, for example after `reset()` or on a new Builder, the method starts from an empty map. So `putMetadata("a", "1")` builds an instance whose metadata is {a=1}.
- Starting from an instance with {a=1} and calling `putMetadata("b", "2")` today has no equivalent without hand copying. With the new method it gives {a=1, b=2`}`, and the source instance still reports {a=1}.
- Putting an existing key replaces its value.

The key and value are marked `@NonNull`, since the adapter probably writes each entry as a string and a null would not serialize. Because `metadata` is a raw `Map`, the copy constructor call compiles with an unchecked warning, which matches the file's existing raw usage. The only other change needed is the `java.util.HashMap` import.

A test should check three things. Putting into a builder made from an existing instance leaves that instance's map unchanged. A map passed to `setMetadata` is not modified. Repeated puts on the same key keep only the last value.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BusProperties implements Struct {
@@ -57,6 +58,19 @@
 
         public final Builder setMetadata(@Nullable Map<String, String> map) {
             this.metadata = map;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one metadata entry. The current map is copied first, so a map passed
+         * to setMetadata or taken from an existing instance is never written to.
+         */
+        public final Builder putMetadata(@NonNull String key, @NonNull String value) {
+            Map<String, String> copy = this.metadata == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(this.metadata);
+            copy.put(key, value);
+            this.metadata = copy;
             return this;
         }
     }
